The record splits its byte buffer into decoded text and a raw part when the data is set, but callers have no way to read either result. They have to slice the full array again using the two lengths, and those may have changed since. Bytes past both parts are kept but never identified as such.

Let callers read the text, the raw part and the leftover bytes, all as they stood when the data was set. Before any data is set, each should read as null. Existing setters, checks and equality must behave as before.

The class does its real work in setData. It decodes the first length bytes into text and copies the next rawLength bytes into decoded. Both results go into private fields, and no accessor returns them. The accessors return the handle, the two lengths and the full array, so a caller gets the inputs of the split but not its outcome.

A caller who wants the raw part today has to call getData and cut out rawLength bytes starting at length. That repeats what setData already did, and it is not always right. The header comment says that changing the lengths after setData leaves text and decoded as they were. From then on the lengths describe a different split from the one the record holds, and nothing warns the caller.

Take a 10-byte array with length 6 and rawLength 3. Under the present lines, text comes from indexes 0 to 5 and decoded holds indexes 6 to 8, but neither can be read. If setLength(2) is called afterwards, a caller slicing by the getters takes indexes 2 to 4 as the raw part, while the record still holds 6 to 8. With the new accessors, getDecodedBytes returns the bytes from 6 to 8 whatever happens to the lengths later.

In the same example index 9 belongs to neither part. The bounds check rejects only negative lengths and lengths that reach past the array, so an array longer than both parts together is accepted. Those extra bytes stay in the full array, but only arithmetic on the lengths tells a caller they exist. If I expose the two parts and leave the rest out, anyone who cares about the rest is back to the same fragile slicing, so I want getTrailingBytes alongside the other two.

The leftover bytes could be worked out on demand from data, length and rawLength, which would save a field. I decide against that because it brings back the very problem I am removing: after setLength(2) the example would report indexes 5 to 9 as trailing, overlapping the raw part that getDecodedBytes returns. Taking the copy inside setData fixes all three parts at the same moment. It also treats the leftover like decoded, which is a separate array and does not follow later writes to the caller's array. The cost is one more small array per setData call, empty when the lengths cover everything.

The other option the code suggests is to split again whenever a length setter runs. That would change documented behaviour, and a caller that sets the new lengths one at a time before passing new data could hit the bounds check halfway through. The current order, lengths first and then data, stays as it is, and I only make its result readable.

The position where the leftover starts is length plus rawLength. The check has just established that neither is negative and that rawLength is at most value.length minus length, so the sum is at most value.length and fits in an int. The comment above the check currently makes that promise for the two lengths only, so I widen it to cover the sum, because the new cast relies on it. Arrays.copyOfRange accepts a start equal to the array length and returns an empty array, so length 6 with rawLength 4 on ten bytes gives an empty trailing part, not null. Null then means only that no data has been split yet, which is also what getData returns at that stage.

For ownership I follow getData, which returns the field directly. The two new array accessors return the held arrays without copying, and their comments say so. The names carry the word decoded or trailing partly because FontSettings or a subclass may already have a plain getText; whether anything in that hierarchy clashes with the three names still has to be checked by compiling the whole program.

Equality and hashing can stay alone. By the header comment they cover the full array, and the leftover bytes are part of that array, so comparing them again would add nothing in normal use and could change results for existing records. The header should say this outright, otherwise the next reader may take the missing field for an oversight. It also has to describe the third part and name the accessors.

A test should pin the ten-byte case with lengths 6 and 3, checking the raw bytes at 6 to 8 and a single trailing byte, then the exact fit of 6 and 4 with an empty trailing array. It should call setLength and setRawLength after setData and confirm that all three values hold still. It should also read the three accessors on a fresh record and expect null, and overwrite the last byte of the source array to show that the trailing copy does not follow.

@@ -1,9 +1,12 @@
 /*
- * Keeps a handle and a byte buffer split into two parts. setData checks the stored lengths against
- * the array, decodes the first length bytes into text and copies the following rawLength bytes
- * into a separate decoded array. Because of this, setLength and setRawLength must be called before
- * setData; changing them afterwards leaves text and decoded as they were. Equality and hashing
- * cover the handle, both lengths, the full array and both derived values.
+ * Keeps a handle and a byte buffer split into parts. setData checks the stored lengths against
+ * the array, decodes the first length bytes into text, copies the following rawLength bytes
+ * into a separate decoded array and copies whatever is left after them into a trailing array.
+ * The parts are read through getDecodedText, getDecodedBytes and getTrailingBytes. Because of
+ * this, setLength and setRawLength must be called before setData; changing them afterwards leaves
+ * text, decoded and trailing as they were. Equality and hashing cover the handle, both lengths,
+ * the full array, text and decoded. trailing is left out of both, since the full array already
+ * holds its bytes.
  */
 package com.belvovio.comparison.internal.c.a.s.c.records;
 
@@ -14,6 +17,8 @@
 import com.belvovio.comparison.internal.system.array.ShapeTypeUtils;
 import com.belvovio.comparison.internal.system.array.StringUtil;
 
+import java.util.Arrays;
+
 public class DecodedBuffer extends FontSettings {
     private long handle;
     private long length;
@@ -21,6 +26,7 @@
     private byte[] data;
     private String text;
     private byte[] decoded;
+    private byte[] trailing;
 
     public DecodedBuffer(MetafileRecord metaRecord) {
         super(metaRecord);
@@ -54,11 +60,36 @@
         return this.data;
     }
 
+    /*
+     * The text decoded from the first length bytes, or null before setData. It belongs to the
+     * lengths that were in force when setData ran, not to the ones set since.
+     */
+    public final String getDecodedText() {
+        return this.text;
+    }
+
+    /*
+     * The rawLength bytes that follow the text, or null before setData. Like getData, this returns
+     * the held array itself, not a copy.
+     */
+    public final byte[] getDecodedBytes() {
+        return this.decoded;
+    }
+
+    /*
+     * The bytes after the text and the raw part, or null before setData. The array is empty when
+     * the two parts cover all of the data. This too is the held array itself, not a copy.
+     */
+    public final byte[] getTrailingBytes() {
+        return this.trailing;
+    }
+
     public final void setData(byte[] value) {
         // The second bound is written as a subtraction so that length plus rawLength cannot
         // overflow. For a 10-byte array, length 6 with rawLength 4 passes, while rawLength 5
-        // throws. Passing the check also guarantees both lengths fit in an int, so the casts below
-        // lose nothing. A null value reaches value.length and fails with a NullPointerException,
+        // throws. Passing the check also guarantees that both lengths and their sum fit in an int,
+        // so the casts below lose nothing.
+        // A null value reaches value.length and fails with a NullPointerException,
         // unless a negative length has already thrown.
         if (this.length < 0 || this.rawLength < 0 || this.length > value.length
                 || this.rawLength > value.length - this.length) {
@@ -72,6 +103,10 @@
         byte[] raw = new byte[(int) this.rawLength];
         MemoryCopier.copy(ArrayBase.wrap(this.data), (int) this.length, ArrayBase.wrap(raw), 0, (int) this.rawLength);
         this.decoded = raw;
+        // Whatever lies past both parts is copied now, while the lengths are the ones just checked,
+        // so that later calls to setLength or setRawLength do not move its start.
+        int end = (int) (this.length + this.rawLength);
+        this.trailing = Arrays.copyOfRange(value, end, value.length);
     }
 
     protected final boolean sameFields(DecodedBuffer other) {
